The group picker shows server titles exactly as they arrive. A group with no title appears as an empty row, or as a row reading "null". Titles that differ only by surrounding spaces, or that repeat, look like the same row, so staff cannot tell which group they are picking. Preselection uses the chosen group's raw title. It can land on the wrong row of two with the same name, and it breaks on stray whitespace. Every row should show readable, distinct text. The current group should be highlighted reliably. Returning the chosen group by position must keep working.

Today `showOptionsDialog` walks `mList` and copies each `item.title` straight into `optionsNew`. It then hands that list to `DialogBottomPicker`, preselecting with `itemChosen.title` whenever an item is chosen. The server's text is never cleaned. Because `optionsNew` is a `List<String>`, a missing title goes in as a null element. Depending on how the picker renders its rows, that probably shows as the word "null" or as a blank line, and either way the row cannot be read. A title with a trailing space and the same title without one look identical on screen. Two groups with the same name give two identical rows. The user can only guess between them, even though the callback will return different `ItemCrmMemberGroup` objects.

Preselection has the matching flaw. `setSelected` gets the chosen group's title as it is. If the detail view's copy of the group carries the title with different whitespace from the list entry, nothing is highlighted. If two entries share that title, the picker probably highlights whichever one it finds first, which may not be the group the member is actually in. If the chosen group no longer exists on the server, a title that matches no option is still passed in, and what the picker does with it is up to the picker.

The position-to-item link has to survive whatever I do. The selection lambda resolves `mList.get(position)`, and the comment above the loop says the titles follow list order for exactly that reason. So I keep one label per list entry, in the same order, with nothing dropped or sorted. Dropping untitled groups or sorting alphabetically might look tidier, but then I would need an index map, and an untitled group would become impossible to assign. Every entry stays, and only its label changes.

The labels come from a small helper. It trims each title and treats null as empty. A blank result shows a placeholder dash kept in a constant, so the row is visible and obviously untitled. I use a plain dash rather than a new translated string. This class only has `R.string.txt_crm_choose_group_title` and `R.string.toast_network_error` at hand, and a dash needs no translation. Next, if the label already appears among the labels built so far, the helper appends " (2)", " (3)" and so on until it is unique. I test uniqueness against the labels actually produced, not against a count of base titles. That way a real server title such as "VIP (2)" cannot collide with a generated suffix. For titles "VIP", "VIP (2)", "VIP" the labels become "VIP", "VIP (2)", "VIP (3)".

For preselection I work out an index into `mList` instead of passing a title. First I try `mList.indexOf(itemChosen)`. When the chosen group is the very object an earlier pick returned from the cache, that finds it exactly, even among duplicates. This holds probably because the model does not override equals, in which case indexOf compares identity. If that fails, I compare the trimmed chosen title with the trimmed title of each entry and take the first match. If a match is found, `setSelected` receives the label at that index, which is the exact string the picker holds, suffix included. If not, it receives null, which the current code already passes when `itemChosen` is null.

A concrete case: the server returns titles "VIP ", "VIP" and null, and the detail view's group has title "VIP" but is a separately parsed object. Today the options are "VIP ", "VIP" and a null entry, and `setSelected("VIP")` probably lights up the second row. The first row looks the same, and the third is unreadable. With the new lines the labels are "VIP", "VIP (2)" and "-". indexOf misses, the trimmed-title search hits index 0, and `setSelected("VIP")` highlights the first row. With genuinely duplicated names, title matching cannot know which duplicate the member is in. That limit is real, but the rows are now distinguishable, so the user can see and correct it.

A second case: the chosen group is "Gold", which has been deleted and is absent from the list. Today `setSelected("Gold")` is called anyway. Now `findChosenIndex` returns -1 and the picker gets null, so it opens with nothing highlighted. That matches the null-item case.

There is one deliberate edge. If the chosen group's own title is null or blank, and it is not the same object as a list entry, I return no preselection. Today a blank chosen title would be passed as it is and might match a blank option by accident. Highlighting the first untitled group on a guess is worse than highlighting nothing.

The selection callback still receives `position` and resolves it through `mList`, so callers get the same `ItemCrmMemberGroup` objects as before. Callers use only the returned group, so the changed `text` argument, now the display label, reaches nobody. The add-potential screen and both detail headers call `showChooseDialog` with the same arguments and get the same kind of result. The request path, the caching, the silent preload with a null listener and the error toast are all untouched. The class comment and the comments inside `showOptionsDialog` need updating, because they currently say the picker shows the titles and that the titles follow list order. I rewrite them to describe labels.

I keep the helpers private, and I make `cleanTitle` static because it touches no instance state. I use only `String.trim`, `isEmpty`, `equals` and the `ArrayList` methods the file already relies on, so no new import is needed. The placeholder sits in a private static constant near the fields with a short comment, so it is easy to find if someone later wants a translated resource there.

A test should pin down the labels for a list mixing null, blank, padded and repeated titles. It should check that the label count and order equal the list's. It should cover the "VIP (2)" collision case, and it should confirm that the chosen index prefers the same object over a title match. It should also confirm that a missing or blank chosen title gives no preselection, and that picking position n still returns `mList.get(n)`.

@@ -1,6 +1,9 @@
 /*
  * Fetches the member group levels for a role pair, caches them, and shows their titles in a bottom
- * picker that returns the chosen group. The source role picks the membership or coach endpoint,
+ * picker that returns the chosen group. Titles are trimmed, blank titles show a placeholder and
+ * repeated titles get a number, so every row is readable and tells the groups apart. The current
+ * group is preselected by the same object first and then by trimmed title. The source role picks
+ * the membership or coach endpoint,
  * and the target role picks the potential-customer variant or the general one. The cache is reused
  * on later calls whatever roles are passed, because showChooseDialog only checks whether a list
  * exists. Calling with a null listener loads the list without a wait dialog, picker or toast.
@@ -33,6 +36,10 @@
      */
     private MemberRole mTargetRole;
     private RoleType mSourceRole;
+    /**
+     * Shown in place of a group title that is missing or blank, so the row is still visible.
+     */
+    private static final String EMPTY_TITLE_PLACEHOLDER = "-";
 
     public interface ChooseListener {
         void getSuccess(ItemCrmMemberGroup item);
@@ -109,19 +116,68 @@
 
     /**
      * 显示数据选项对话框
+     * 选项文字经过整理：去掉首尾空白，空标题显示占位符，重复标题追加序号
      */
     private void showOptionsDialog(ItemCrmMemberGroup itemChosen, ChooseListener listener) {
         //显示选择对话框
-        List<String> optionsNew = new ArrayList<>();
-        // Titles follow list order, so the picker position indexes mList in the selection
-        // callback.
-        for (ItemCrmMemberGroup item : mList) {
-            optionsNew.add(item.title);
-        }
+        // Labels follow list order one for one, so the picker position indexes mList in the
+        // selection callback.
+        List<String> optionsNew = buildOptionLabels();
+        int chosenIndex = findChosenIndex(itemChosen);
         new DialogBottomPicker(mActivity)
                 .setOptions(optionsNew)
-                .setSelected(itemChosen == null ? null : itemChosen.title)
+                .setSelected(chosenIndex < 0 ? null : optionsNew.get(chosenIndex))
                 .setTitle(R.string.txt_crm_choose_group_title)
                 .show((position, text) -> listener.getSuccess(mList.get(position)));
     }
+
+    /**
+     * 生成选项文字，每个分组一项，顺序与 mList 一致
+     */
+    private List<String> buildOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ItemCrmMemberGroup item : mList) {
+            String base = cleanTitle(item.title);
+            if (base.isEmpty()) {
+                base = EMPTY_TITLE_PLACEHOLDER;
+            }
+            // Checked against the labels already built, so a real title such as "VIP (2)"
+            // cannot collide with a generated one.
+            String label = base;
+            int count = 1;
+            while (labels.contains(label)) {
+                count++;
+                label = base + " (" + count + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * 查找当前分组在列表中的位置，先按同一对象，再按去空白后的标题，找不到返回 -1
+     */
+    private int findChosenIndex(ItemCrmMemberGroup itemChosen) {
+        if (itemChosen == null) {
+            return -1;
+        }
+        int index = mList.indexOf(itemChosen);
+        if (index >= 0) {
+            return index;
+        }
+        String chosenTitle = cleanTitle(itemChosen.title);
+        if (chosenTitle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (chosenTitle.equals(cleanTitle(mList.get(i).title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
